Pulling down on the conversation list starts a refresh, but the spinner vanishes almost at once, before the provider can have answered. Users see the old list, assume nothing is new, and pull again. Keep the spinner turning until fresh conversations arrive, and ignore changes that only come from the cache. It must never spin forever: give up after ten seconds if nothing fresh turns up. With no conversations source loaded yet, a pull should still end right away, and the spinner should also stop when the list is handed a different source.

The refresh listener asks the provider for conversations through refreshConversationsFromProvider, rebuilds the list from the stored source, and then calls setRefreshing(false) in the same pass. The comment there says so itself: the spinner stops as soon as the rebuild returns, and later ConversationsChanged events rebuild the list again. So the spinner measures the local rebuild, not the fetch the user asked for. The rebuild uses whatever the source holds at that moment, which is probably still the old data.

The signal I need already reaches this fragment. The ConversationsChanged handler skips events whose fromCache is true and rebuilds for the others, which is the distinction the spinner needs. A cached event says nothing about the provider, so it should leave the spinner alone; a fresh one means new data is in the list. Stopping the spinner just after that rebuild makes its end coincide with the moment the rows change.

An alternative would be a completion callback on the refresh call, but the call here takes no arguments, and changing its signature would reach beyond this fragment. Another would be a fixed delay before stopping, which is wrong in both directions: too long when the answer is quick, too short when it is slow. The bus event is already subscribed to, so waiting on it adds no new coupling. I also leave ConversationAdded and ConversationRemoved out of it, since a single added or removed conversation does not show that the requested refresh is done.

Waiting on an event carries a risk: it may never come. The provider could fail, or it might post nothing when there is no change; whether it does so still has to be checked. A spinner that never stops is worse than one that stops early, so I want a limit. Ten seconds, held as REFRESH_TIMEOUT_MS with the value 10000, is a judgement call: long enough for a slow connection, short enough that the list does not look stuck. After the limit the spinner simply goes away, and a late fresh event still rebuilds the list.

Order matters inside the listener. The handler uses ThreadMode.MAIN, and with EventBus an event posted from the main thread is then delivered synchronously. If the provider posted during the refresh call, the spinner would be stopped before that call returned. If I set the timeout only afterwards, it would stay queued with nothing to cancel it, and could cut short a later pull. So the delayed runnable is posted first and the provider asked second; an immediate event then finds the timeout and removes it.

Take a pull with a source loaded, where a fresh event arrives 1,500 milliseconds after the listener runs. Under the present lines setRefreshing(false) runs at once, and the rows change about a second and a half later with no hint that anything was pending. Under the new lines the spinner keeps turning, a cached event in between leaves it alone, and at 1,500 milliseconds the list is rebuilt and the spinner stops. If no fresh event comes, the runnable stops it at 10,000 milliseconds.

Without a source, the listener asks nobody for anything, so there is nothing to wait for. Today that pull ends immediately, and it should go on doing so; the else branch stops the spinner before the rebuild pass. Arming the timeout there would leave a user looking at ten seconds of spinner for a request that was never made. The setConversations and updateViews pair still runs in both cases, as it does now.

The source can also change while a refresh is under way. MessagingDrawerActivity calls updateConversations with all nulls in one place and with a messaging context in another, so a swap is a normal event. A refresh requested from the old source says nothing about the new one, so the spinner should end. I compare by reference before setConversations overwrites the field, and stop only when the source really differs. Handing over the same source again leaves the wait running. This happens after updateViews and before any selection, so opening a conversation works as before.

Teardown needs care too. The runnable touches swipeRefreshLayout, and the unbinder clears the bound views, so a timeout firing after onDestroyView would hit a null field. The stop therefore goes between unregistering from the bus and unbinding: no event can arrive any more, and the view is still there for removeCallbacks. Using one helper for every ending keeps the timeout and the spinner from drifting apart, and calling it when nothing is refreshing is harmless.

Tests should pin the endings separately. With a source, the spinner is still refreshing after the listener returns, survives an event with fromCache true, and stops on one with fromCache false. With no event, it stops once ten seconds of main looper time pass. With a null source it stops inside the listener. I would also cover an event posted synchronously from the refresh call, checking that no timeout is left pending, and destroying the view halfway through, checking that advancing the clock does not crash.

@@ -86,6 +86,20 @@
      * resets it to -1.
      */
     private int pendingPosition = -1;
+    /**
+     * Longest time, in milliseconds, that the pull-to-refresh spinner waits for fresh
+     * conversations before it stops on its own.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Pending only while a pull-to-refresh waits for the provider; stopRefreshSpinner removes it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshSpinner();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,15 +126,19 @@
                         .build());
 
                 if (conversationSource != null) {
+                    // The timeout is set before the request, because an event posted on the main
+                    // thread is delivered at once and must find the timeout to cancel it.
+                    swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                     // The provider is asked to refresh only when a source exists, but the list is
-                    // rebuilt either way.
+                    // rebuilt either way. The spinner keeps turning until a ConversationsChanged
+                    // event brings fresh data or the timeout runs out.
                     conversationSource.getContactList().refreshConversationsFromProvider();
+                } else {
+                    // Without a source nothing was requested, so there is nothing to wait for.
+                    stopRefreshSpinner();
                 }
                 setConversations(conversationSource);
                 updateViews();
-                // The spinner stops as soon as the rebuild returns; later ConversationsChanged
-                // events rebuild the list again on their own.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -132,8 +150,14 @@
      * contact is opened or created, and selectedId is ignored.
      */
     public void updateConversations(ConversationSource conversations, String selectedId, String selectContactId) {
+        // Compared before setConversations overwrites the stored source.
+        boolean sourceChanged = conversations != conversationSource;
         setConversations(conversations);
         updateViews();
+        if (sourceChanged) {
+            // A refresh still under way was requested from the previous source.
+            stopRefreshSpinner();
+        }
         if (selectContactId != null) {
             openOrCreateConversation(selectContactId);
         } else {
@@ -175,8 +199,19 @@
         // Unregisters before unbinding, so no bus event can reach updateViews after the views are
         // cleared.
         eventBus.unregister(this);
+        // Also before unbinding, so the timeout cannot fire once swipeRefreshLayout is cleared.
+        stopRefreshSpinner();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Ends a pull-to-refresh and cancels its timeout. Does no harm when no refresh is under way,
+     * but the views must still be bound.
+     */
+    private void stopRefreshSpinner() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -326,10 +361,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConversationManager.ConversationsChanged event) {
-        // Changes that come from the cache are ignored; only fresh data triggers a rebuild.
+        // Changes that come from the cache are ignored; only fresh data triggers a rebuild and
+        // ends a pull-to-refresh that is waiting for the provider.
         if (!event.fromCache) {
             setConversations(conversationSource);
             updateViews();
+            stopRefreshSpinner();
         }
     }
 
